When the language pack download started from the settings page fails, the only sign is a short toast. Once it fades, the language entry looks just as it did before the attempt: the language name and a download icon. Someone who looked away cannot tell that the attempt failed or why. The language entry should keep saying so beside the language name, with the same text as the toast, for as long as that download can still be retried there. The notice should survive recreation of the page and go away on a new attempt or a language change. Toasts stay as they are.

The language entry carries two pieces of information today: its summary, which is the name of the user's language, and a download icon that refreshLanguageSummary shows or hides. The icon is visible only when the language is not built in, the default language is still pending, and the user code equals the default code. Nothing in that method knows whether a download has already been tried.

The outcome of an attempt arrives in onActivityResult. If the pack comes back but cannot be loaded, the page shows the language_change_failed toast; if the result is not RESULT_OK, it shows language_download_failed. Both are transient, and neither leaves a trace in the activity. The pending flag is cleared only after a successful load, so after a failure the next refresh draws the entry exactly as it was drawn before the attempt.

Take a device whose user code and default code are both "de", with a pack that is not built in, the pending flag set, and "Deutsch" as the language name. Before the tap the entry reads "Deutsch" with the icon. The tap asks for "de.zip", the download fails, the toast appears and fades, and the entry again reads "Deutsch" with the icon. With the new behaviour, if the localized failure text is, say, "Download failed", the entry reads "Deutsch - Download failed", still with the icon next to it.

The obvious alternative is a dialog offering a retry, since the page already uses MessageDialog for confirmations. I decide against it. The retry control already exists in the form of the icon, so a dialog would interrupt the user to offer something that is on the screen anyway, and once dismissed it would leave the same silence as the toast. A note in the summary sits where the user looks for the language and needs no extra tap.

The note needs to know which language it is about. The user code can change between the start of a download and its result, for instance when it follows the device language, so reading it again on return could attach the failure to the wrong language. I therefore keep the code that downloadLanguage asks for in requestedLanguageCode and use that for a failed download. For a failed load I use mLanCode, because that is the pack the page has just tried to load. Which pack gets loaded on success does not change.

I store the string key of the failure and not the finished text. The two keys are the ones the toasts already use, so no new translations are needed, and the text is looked up each time the summary is built. If the page is recreated under another language, the note is then worded with whatever strings are current and not with a sentence saved earlier.

The note should appear only while the icon does. A message about a failed download with nothing beside it to try again would be a dead end, and once the pending flag is cleared the message would be stale as well. So I fold the three icon conditions into isLanguageDownloadPending and add the failure text inside that branch alone. The conditions themselves stay the same. The one difference is that the default code is now read only after the pending check passes, which should not matter for what is presumably a plain getter.

A second input shows the limit. Suppose the download for "de" fails and the user code has become "fr" by the time the page resumes. Today the summary is simply the name for "fr", and it stays that way: the noted code is "de", the comparison with "fr" is false, and nothing is appended. For a built-in language the icon branch is not entered at all, so again only the name is shown.

The note has two ways to end. Starting a new attempt clears it in downloadLanguage, so an old failure cannot outlive a later success. The language-change message clears it too, just before the entry is looked up again and refreshed. Without that second step a user who fails on "de", switches to another language and comes back to "de" would meet an old complaint, even though the pack may have arrived by another route in the meantime.

Recreation needs care for two reasons. The page may be rotated while the note is visible, and it may be destroyed while the download page is on top. In the second case the result goes to a fresh instance whose requestedLanguageCode would be null, and the failure would match no language. Saving the requested code along with the failed code and the text key in onSaveInstanceState, and reading all three back in onCreate, covers both. When there is no saved state the fields stay null, and a null failed code never equals the user code.

No additional refresh is needed after a failure. The platform delivers onActivityResult before onResume, and onResume already calls refreshLanguageSummary, so the fields are set by the time the summary is rebuilt. The same ordering holds for an instance that has just been recreated, since onCreate reads the saved state first.

The failure branch of onActivityResult also catches results with a different request code, and for those it shows the download-failed toast. I leave that toast alone, but I write the note only when the request code is languageRequestCode, because another request says nothing about a language pack. Backing out of the download page probably returns a cancelled result, which is already announced as a failed download. The note follows the toast there, so the two never disagree.

One thing still has to be checked on a device: how much room the entry's layout gives the summary. I join the name and the reason with " - " on one line and avoid a line break, because a single-line layout would probably cut off a second line entirely. A long translation may still be shortened at the end, but the language name comes first and remains readable.

A test should pin down the summary for these cases: a failed download for "de" gives the name plus the download text with the icon visible; a failed load gives the name plus the change text; a new tap on the icon or a language-change message brings back the bare name. It should also recreate the activity both with the note showing and with a download outstanding, and expect the note in each case once the failure is in. Finally, it should confirm that both toasts still appear and that a result with a foreign request code leaves the summary untouched.

@@ -4,7 +4,8 @@
  * set again in handleIntent when a language-change message arrives, so the list relabels without
  * being recreated. refreshLanguageSummary, run on each resume, shows the current language name and
  * a download icon while the pack for the device default language is pending. A click on that icon
- * starts LanguagePkgUpgradeActivity, and onActivityResult then loads the pack. Restore-defaults
+ * starts LanguagePkgUpgradeActivity, and onActivityResult then loads the pack; a failed attempt is
+ * noted beside the language name until the next attempt or language change. Restore-defaults
  * resets config and status bar, then starts this page again.
  */
 package com.jalnerel.mobilecare.settings.ui;
@@ -58,6 +59,23 @@
 	 */
 	private int languageRequestCode = 1000;
 	/**
+	 * Instance state keys, so that a failed attempt is still noted after the page is recreated,
+	 * also when that happens while the download page is on top.
+	 */
+	private static final String STATE_REQUESTED_LANGUAGE = "requested_language_code";
+	private static final String STATE_FAILED_LANGUAGE = "failed_language_code";
+	private static final String STATE_FAILURE_TEXT_KEY = "language_failure_text_key";
+	/**
+	 * Code of the language whose pack downloadLanguage asked for last.
+	 */
+	private String requestedLanguageCode;
+	/**
+	 * Code of the language whose last attempt failed, and the string key of the reason; both are
+	 * null while there is no failure to note.
+	 */
+	private String failedLanguageCode;
+	private String languageFailureTextKey;
+	/**
 	 * Assigned in onCreate; the restore-defaults dialog uses it.
 	 */
 	private StatusBarManager statusBarManager;
@@ -102,6 +120,8 @@
 			findTextPreference(getString(R.string.Gg)).setTitle(getLocalString("anti_virus"));
 			findTextPreference(getString(R.string.Ug)).setTitle(getLocalString("payment_protection"));
 			findTogglePreference(getString(R.string.Kg)).setTitle(getLocalString("gcm_enable_msg"));
+			// A failure noted before the change says nothing about the language now in use.
+			clearLanguageFailure();
 			// Looked up again so refreshLanguageSummary works on the current preference; that
 			// method casts it to CustomTextPreference.
 			languagePreference = findTextPreference(getString(R.string.Qg));
@@ -190,7 +210,10 @@
 	private void downloadLanguage() {
 		// Asks for the pack of the user's current language; code "de" gives "de.zip", and autoDown
 		// is passed along to the download page.
-		String firstZipName = localeManager.getUserLanguageCode() + ".zip";
+		// The code is kept for onActivityResult, and a new attempt drops the note of the last one.
+		requestedLanguageCode = localeManager.getUserLanguageCode();
+		clearLanguageFailure();
+		String firstZipName = requestedLanguageCode + ".zip";
 		Intent intent = new Intent(this, LanguagePkgUpgradeActivity.class);
 		intent.putExtra("autoDown", true);
 		intent.putExtra("zipName", firstZipName);
@@ -257,6 +280,12 @@
 		// key strings.
 		addPreferencesFromResource(R.xml.i);
 
+		if (savedInstanceState != null) {
+			requestedLanguageCode = savedInstanceState.getString(STATE_REQUESTED_LANGUAGE);
+			failedLanguageCode = savedInstanceState.getString(STATE_FAILED_LANGUAGE);
+			languageFailureTextKey = savedInstanceState.getString(STATE_FAILURE_TEXT_KEY);
+		}
+
 		statusBarManager = StatusBarManager.getInstance();
 		generalCategory = (PreferenceCategory) findPreference(getString(R.string.Lg));
 		functionCategory = (PreferenceCategory) findPreference(getString(R.string.yg));
@@ -303,6 +332,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_LANGUAGE, requestedLanguageCode);
+		outState.putString(STATE_FAILED_LANGUAGE, failedLanguageCode);
+		outState.putString(STATE_FAILURE_TEXT_KEY, languageFailureTextKey);
+	}
+
+	@Override
 	protected void handleViewClick(View view) {
 		super.handleViewClick(view);
 		// A click on view kc, the language entry's download control, starts the pack download.
@@ -313,32 +350,52 @@
 	}
 	
 	/**
-	 * The summary is the name of the user's language. The download icon shows only when that
-	 * language is not built in, the default language is still pending, and the user code equals
-	 * the default code. For example, a non-built-in user code that equals a pending default shows
-	 * the icon, while any built-in language hides it.
+	 * The summary is the name of the user's language. While the download icon shows and the last
+	 * attempt for that language failed, the reason follows the name.
 	 */
 	private void refreshLanguageSummary(){
-		String summary = languagePackManager.getLanguageName(localeManager.getUserLanguageCode());
-		if (! languagePackManager.isBuiltInLanguage(localeManager.getUserLanguageCode())) {
-            String defaultLanCode = localeManager.getDefaultLanguageCode();
-			if (localeManager.isDefaultLanguagePending()
-					&& localeManager.getUserLanguageCode().equals(defaultLanCode)) {
-				// 首次安装下载语言更新后,更新UI(download图表)
-				((CustomTextPreference) languagePreference)
-						.setDownloadIconVisibility(View.VISIBLE);
-			} else {
-				((CustomTextPreference) languagePreference)
-						.setDownloadIconVisibility(View.GONE);
+		String userLanCode = localeManager.getUserLanguageCode();
+		String summary = languagePackManager.getLanguageName(userLanCode);
+		CustomTextPreference languageEntry = (CustomTextPreference) languagePreference;
+		if (isLanguageDownloadPending(userLanCode)) {
+			// 首次安装下载语言更新后,更新UI(download图表)
+			languageEntry.setDownloadIconVisibility(View.VISIBLE);
+			// Noted only next to the icon, so the user can always retry from where the failure is
+			// shown.
+			if (userLanCode.equals(failedLanguageCode)) {
+				summary = summary + " - " + getLocalString(languageFailureTextKey);
 			}
 		} else {
-			((CustomTextPreference) languagePreference)
-					.setDownloadIconVisibility(View.GONE);
-		}
-
-		((CustomTextPreference) languagePreference)
-				.setOnDownloadClickListener(viewClickListener);
+			languageEntry.setDownloadIconVisibility(View.GONE);
+		}
+
+		languageEntry.setOnDownloadClickListener(viewClickListener);
 		languagePreference.setSummary(summary);
+	}
+
+	/**
+	 * True only when the language is not built in, the default language is still pending, and the
+	 * given code equals the default code. For example, a non-built-in code that equals a pending
+	 * default gives true, while any built-in language gives false.
+	 */
+	private boolean isLanguageDownloadPending(String languageCode) {
+		return !languagePackManager.isBuiltInLanguage(languageCode)
+				&& localeManager.isDefaultLanguagePending()
+				&& languageCode.equals(localeManager.getDefaultLanguageCode());
+	}
+
+	/**
+	 * Keeps the string key instead of the text, so the reason is worded in the language in use
+	 * when the summary is built. The onResume that follows onActivityResult shows it.
+	 */
+	private void noteLanguageFailure(String languageCode, String textKey) {
+		failedLanguageCode = languageCode;
+		languageFailureTextKey = textKey;
+	}
+
+	private void clearLanguageFailure() {
+		failedLanguageCode = null;
+		languageFailureTextKey = null;
 	}
 	
 	@Override
@@ -357,9 +414,14 @@
 				localeManager.setDefaultLanguagePending(false);
 				MessageCenter.getInstance().sendMessageWithExtra("com.jalnerel.mobilecare.event.language_change", "change_language_code", mLanCode);
 			} else {
+				noteLanguageFailure(mLanCode, "language_change_failed");
 				showToast(getLocalString("language_change_failed"), true);
 			}
 		} else {
+			// A result of another request says nothing about a language pack, so it is not noted.
+			if (requestCode == languageRequestCode) {
+				noteLanguageFailure(requestedLanguageCode, "language_download_failed");
+			}
 			showToast(getLocalString("language_download_failed"), true);
 		}
 	}
